Settings can be written to a project or to the global preference store, but a stored value can never be taken back out. A "restore defaults" action therefore has to write today's Tcl default as an explicit value, which freezes it and hides any later change to the defaults in properties.tcl. There is also no way to tell whether a value comes from the project, from the preferences or from the script. The store should let callers drop a stored value so the lookup falls back, with the same all-languages handling as writes, and report where a value comes from.

Today a lookup in getValue runs through three steps. It first tries the project persistent property under the Logiscope qualifier, when a project is set and either useSpecific is false or specific is true. If loadProjectSettings is on and the project has nothing, it takes the Tcl default at that step. Otherwise it checks whether the preference store contains "Logiscope:" plus the name and reads it, and as a last resort it evaluates properties::computeValue. Writes in setValue go to the project when one is set and to the preference store otherwise. When the language is ALL, setValue repeats the write for ADA, C, CPP and JAVA.

The gap is that every path only ever adds values. Nothing removes a project property or a preference entry. Once setBooleanValue or setIntValue has run for a key, that key answers from storage for good. The preference pages handle "restore defaults" by reading getDefaultBooleanValue and putting the result back in the widgets, and the page then probably saves it through the usual setter. The default is then stored as an ordinary value. If properties.tcl later computes a different default, that key never sees it. The store has no notion of "no override here".

The second gap is closely related: a caller cannot tell which step answered. getValue always returns a non-null string, and "" can be a real stored value or a failed script. A page that wants to show whether a project overrides the global setting, or whether a value is still the default, has nothing to ask. Both gaps are about one thing, the stored overrides. I want to handle them together as one feature: drop an override, and ask which step answers.

For removal I follow the same routing rule as setValue, so that removing exactly undoes writing. With a project set, I call setPersistentProperty with a null value, which the Eclipse resource API treats as removing the property. Without a project, I call setToDefault on the preference store for the same key. That drops the instance value. Because nothing in the plugin probably registers preference defaults for these keys (defaults come from the Tcl script instead), contains should then answer false, and getValue falls through to computeValue. I still have to check that no preference initializer registers these keys. If one does, the preference step keeps answering with that registered default, which is still better than a frozen copy. CoreException is reported through LogiscopePlugin.output, as setValue does.

The all-languages rule has to hold for removal too. Otherwise removing a value under ALL would leave the four per-language copies that setValue created, and lookups in a concrete language would keep the old override. Instead of copying the four hard-coded blocks of language assignment and call a second time, I put the concrete languages in a static array and loop over it in both setValue and the new removal method. The field is restored to getStringLanguage(ALL) afterwards, as before. The order ADA, C, CPP, JAVA is the same as today, so writes behave exactly as they do now.

For the origin query I could write a second, separate copy of the resolution order, but two copies would drift apart. I would rather pull the pieces of getValue into small private helpers and use them from both places. These are the condition for consulting the project, the raw project read, the raw preference read (returning null when the store does not contain the key), and the two key builders. The "Logiscope" qualifier and the "Logiscope:" prefix then come from one constant, which setValue and the removal use as well, so the three paths cannot address different keys.

One detail needs care: the CoreException path. Today the try block in getValue wraps both the persistent-property read and the loadProjectSettings fallback. If the read throws, the fallback is skipped and the preference store is asked. If my project-read helper swallowed the exception and returned null, getValue would suddenly take the Tcl default at the project step when loadProjectSettings is on. That would change the result. So the helper declares CoreException, and getValue keeps its own empty catch around the project step. The origin query does the same. The same applies to the preference step: contains first, then getString, so a key present with an empty string still answers "" from the store, as it does now.

The origin query mirrors that shape. If the project is consulted and holds a value, the answer is the project. If it holds nothing and loadProjectSettings is set, the answer is the default, because getValue never reaches the preference store in that case. If the project read throws, or the project is not consulted, the preference store answers if it contains the key, and otherwise the default does. I return three public int constants rather than an enum because the file and its neighbours already work with int codes for tools and languages. A small boolean convenience for "answers from storage" saves callers from comparing constants.

Here is an example with the name from makeName's own comment, audit:java:frame, which in Tcl list form is the same string. Suppose there is no project and the preference store holds "Logiscope:audit:java:frame" = "1". Today getValue returns "1", and the only way to get back to the script default is to write that default explicitly. With the new lines, the origin query answers the preference origin. After the value is removed, setToDefault clears the entry, and the next getValue evaluates properties::computeValue. The origin query then answers the default origin.

A second example is a project with loadProjectSettings on, useSpecific false, and a stored project property "0" for the same name. Today and afterwards getValue returns "0", and the origin is the project. After removal the project property is gone. getValue takes the Tcl default at the project step and never looks at the preference store, even if the store holds "1" for that key, and the origin query reports the default. That matches the existing comment on loadProjectSettings.

Some edge cases stay as they are on purpose. Removal, like setValue, goes to the project whenever one is set, whatever useSpecific and specific say. The specific flag is cached by setUseSpecific, so removing the SPECIFIC key takes effect for gating only at the next setUseSpecific(true). Setting it through setBooleanValue has that same limit today. Removal does not touch the Tcl state written by the setTclValue family. That state probably still shapes what computeValue returns, so "fall back to the default" means the script's current default, not a pristine one.

Storing an empty list explicitly as {} stays distinct from removal. An empty list is a real override, while a removed key has no override at all. A removal of several keys at once is a loop over single removals, so a page can reset its whole set of keys in one call. Nothing in the stored format changes: the keys, the qualifier and the values are exactly what setValue writes today. Existing workspaces and preference files keep working.

The class header comment currently says only how lookups and writes route. I extend it to say that stored values can be removed from the place a write would go, and that the answering step can be asked for. The getValue comment gains a pointer to the origin query. The loadProjectSettings comment stays true as it is.

A test should pin down several things. A value set under ALL and then removed under ALL leaves no override for each of the four concrete languages. A project value removed with loadProjectSettings on yields the Tcl default and the default origin even when the preference store holds the key. After a preference value is removed without a project, getValue equals getDefaultValue. A failing project read still falls through to the preference store. An existing caller such as setIntValue on RULE_STATE plus a key must store and read back exactly as today.

@@ -5,7 +5,9 @@
  * into the store's own interpreter, which the instance keeps for its whole life. Writes go to the
  * project when one is set and otherwise to the preference store, while the setTclValue family
  * writes into the script's state instead. Set the language and project before reading or writing,
- * since the language shapes every name and the project decides where values live.
+ * since the language shapes every name and the project decides where values live. A stored value
+ * can be removed again from the place a write would go, so that the next lookup falls back to the
+ * following step, and the step a lookup answers from can be queried.
  */
 package com.pelvinex.logiscope.utilities;
 
@@ -26,6 +28,21 @@
 import tcl.lang.TclString;
 
 public class ValueStore {
+	
+	/** The value of a property is a persistent property of the project. */
+	public static final int ORIGIN_PROJECT = 0;
+	/** The value of a property comes from the global plugin preference store. */
+	public static final int ORIGIN_PREFERENCES = 1;
+	/** The value of a property is the default computed by the properties.tcl script. */
+	public static final int ORIGIN_DEFAULT = 2;
+	
+	/** Qualifier of the project persistent properties and prefix of the preference keys. */
+	private static final String STORE_QUALIFIER = "Logiscope"; //$NON-NLS-1$
+	
+	/** The single languages a value written or removed for all languages is copied to. */
+	private static final int[] SINGLE_LANGUAGES = {
+		LogiscopeUtils.ADA, LogiscopeUtils.C, LogiscopeUtils.CPP, LogiscopeUtils.JAVA
+	};
 	
 	protected LogiscopeInterp interp;
 	protected String language;
@@ -204,15 +221,16 @@
 	 * Resolution order: first the project's persistent property under qualifier Logiscope, when a
 	 * project is set and specific values are either not gated or enabled; then the preference key
 	 * "Logiscope:" plus the name; then the Tcl default. A CoreException from the project is
-	 * ignored and falls through to the global lookup, and the result is never null.
+	 * ignored and falls through to the global lookup, and the result is never null. getValueOrigin
+	 * tells which of these steps answers.
 	 */
 	protected String getValue(String key) {
 		String value = null;
 		String name = makeName(key);	
 		try {
 			//get property user
-			if(project != null && (!useSpecific || specific)) {
-				value = project.getPersistentProperty (new QualifiedName("Logiscope", name)); //$NON-NLS-1$
+			if(isProjectConsulted()) {
+				value = getProjectValue(name);
 				if(value == null && loadProjectSettings) {
 					value = getDefaultValue(key);
 				}
@@ -222,9 +240,8 @@
 		if(value == null) {
 			//get Logiscope preference store
 			//global language properties
-			if(LogiscopePlugin.getDefault().getPreferenceStore().contains("Logiscope:" + name)) {
-				value = LogiscopePlugin.getDefault().getPreferenceStore().getString("Logiscope:" + name);
-			} else {
+			value = getPreferenceValue(name);
+			if(value == null) {
 				//get default value
 				value = getDefaultValue(key);
 			}
@@ -232,6 +249,68 @@
 		if(value == null) 
 			value = ""; //$NON-NLS-1$
 		return value;
+	}
+	
+	/**
+	 * Tells which step of the resolution order answers getValue for this property: ORIGIN_PROJECT
+	 * when the consulted project holds a stored value, ORIGIN_PREFERENCES when the preference store
+	 * holds one, and ORIGIN_DEFAULT when the value is computed by the Tcl script. A consulted
+	 * project without a stored value answers with the default when project settings are loaded, so
+	 * the preference store is not looked at in that case, exactly as in getValue.
+	 */
+	public int getValueOrigin(String variable) {
+		String name = makeName(variable);
+		try {
+			if(isProjectConsulted()) {
+				if(getProjectValue(name) != null)
+					return ORIGIN_PROJECT;
+				if(loadProjectSettings)
+					return ORIGIN_DEFAULT;
+			}
+		} catch (CoreException e) {}
+		if(getPreferenceValue(name) != null)
+			return ORIGIN_PREFERENCES;
+		return ORIGIN_DEFAULT;
+	}
+	
+	/**
+	 * Whether getValue answers this property from a stored value rather than from the Tcl default.
+	 */
+	public boolean isStoredValue(String variable) {
+		return getValueOrigin(variable) != ORIGIN_DEFAULT;
+	}
+	
+	/**
+	 * The project is consulted when one is set and specific values are either not gated or enabled.
+	 */
+	private boolean isProjectConsulted() {
+		return project != null && (!useSpecific || specific);
+	}
+	
+	/**
+	 * The persistent property stored in the project under the given name, or null if there is none.
+	 */
+	private String getProjectValue(String name) throws CoreException {
+		return project.getPersistentProperty(getProjectKey(name));
+	}
+	
+	/**
+	 * The value stored in the preference store under the given name, or null if the store does not
+	 * contain it.
+	 */
+	private String getPreferenceValue(String name) {
+		String key = getPreferenceKey(name);
+		if(LogiscopePlugin.getDefault().getPreferenceStore().contains(key))
+			return LogiscopePlugin.getDefault().getPreferenceStore().getString(key);
+		return null;
+	}
+	
+	private QualifiedName getProjectKey(String name) {
+		return new QualifiedName(STORE_QUALIFIER, name);
+	}
+	
+	private String getPreferenceKey(String name) {
+		return STORE_QUALIFIER + ":" + name; //$NON-NLS-1$
 	}
 	
 	/* Get the value computed by the tcl properties script */
@@ -306,9 +385,9 @@
 		String name = makeName(key);
 		try {
 			if(project != null) {
-				project.setPersistentProperty (new QualifiedName("Logiscope", name), value);
+				project.setPersistentProperty (getProjectKey(name), value);
 			} else {
-				LogiscopePlugin.getDefault().getPreferenceStore().setValue("Logiscope:" + name, value);
+				LogiscopePlugin.getDefault().getPreferenceStore().setValue(getPreferenceKey(name), value);
 			}
 		} catch (CoreException e) {
 			LogiscopePlugin.output(e.toString());
@@ -316,16 +395,49 @@
 		
 		//a value set for all languages is also stored for each language
 		if(getLanguage() == LogiscopeUtils.ALL) {
-		    language = LogiscopeUtils.getStringLanguage(LogiscopeUtils.ADA);
-		    setValue(key, value);
-		    language = LogiscopeUtils.getStringLanguage(LogiscopeUtils.C);
-		    setValue(key, value);
-		    language = LogiscopeUtils.getStringLanguage(LogiscopeUtils.CPP);
-		    setValue(key, value);
-		    language = LogiscopeUtils.getStringLanguage(LogiscopeUtils.JAVA);
-		    setValue(key, value);
-		    language = LogiscopeUtils.getStringLanguage(LogiscopeUtils.ALL);
-		}
+			for(int i = 0; i < SINGLE_LANGUAGES.length; i++) {
+				language = LogiscopeUtils.getStringLanguage(SINGLE_LANGUAGES[i]);
+				setValue(key, value);
+			}
+			language = LogiscopeUtils.getStringLanguage(LogiscopeUtils.ALL);
+		}
+	}
+	
+	/**
+	 * Removes the value stored for this property from the place setValue would write it to: the
+	 * project persistent property when a project is set, otherwise the preference store entry, which
+	 * is reset. The next lookup then falls back to the following step of the resolution order. As
+	 * with setValue, removing a value for all languages also removes it for each language. The state
+	 * written by setTclValue is left untouched.
+	 */
+	public void removeValue(String variable) {
+		String name = makeName(variable);
+		try {
+			if(project != null) {
+				project.setPersistentProperty(getProjectKey(name), null);
+			} else {
+				LogiscopePlugin.getDefault().getPreferenceStore().setToDefault(getPreferenceKey(name));
+			}
+		} catch (CoreException e) {
+			LogiscopePlugin.output(e.toString());
+		}
+		
+		//a value removed for all languages is also removed for each language
+		if(getLanguage() == LogiscopeUtils.ALL) {
+			for(int i = 0; i < SINGLE_LANGUAGES.length; i++) {
+				language = LogiscopeUtils.getStringLanguage(SINGLE_LANGUAGES[i]);
+				removeValue(variable);
+			}
+			language = LogiscopeUtils.getStringLanguage(LogiscopeUtils.ALL);
+		}
+	}
+	
+	/**
+	 * Removes the stored values of all the given properties, in order.
+	 */
+	public void removeValues(String[] variables) {
+		for(int i = 0; i < variables.length; i++)
+			removeValue(variables[i]);
 	}
 
 	/**
